The GUI test helper can click a button and get past the modal dialog that the click shows, but it can only get past it one way. A message or confirm dialog is always just disposed, so the application sees the dialog closed without an answer. Tests therefore cannot follow the "Yes", "OK", custom-option or typed-input path behind any confirmation or input dialog. I want tests to be able to click a button and answer the dialog with a chosen option or input. A mistyped option should fail the test loudly instead of quietly acting as a closed dialog.

The helper's `click(AbstractButton, File)` posts `button::doClick` to the event thread as a `FutureTask`. It then polls `Window.getWindows()` every 20 ms for showing `JDialog`s and hands each one it finds to `answer`. In `answer`, a dialog that holds a `JFileChooser` gets the given file selected and approved. Every other dialog is simply disposed inside `invokeAndWait`, and the return value is `String.valueOf(pane.getMessage())`. That suits plain message dialogs, which is how the tests use it today: the frame tests compare the returned text with `Gui.message("NODEFAULT_SELECTED")` or `Gui.message("STOCK_ADDRESS")`.

For any dialog that asks a question, disposing is the wrong answer, and the only one the helper can give. When a `showConfirmDialog` or `showOptionDialog` pane is closed without a value, the caller in the application gets the closed answer, `JOptionPane.CLOSED_OPTION`, which is -1. An input dialog returns null. So a test can check that a confirmation appears, but it can never drive the branch behind "Yes" or behind a custom option, and it cannot type into an input dialog. That gap lives in this helper, and the tests use it for every click, so this is the place to close it.

I add a `reply` pair next to the existing `click` pair. `reply(Object owner, String button, Object option)` looks the button up with `field`, just as `click(Object, String)` does. `reply(AbstractButton button, Object option)` clicks and answers with the option. Both public `click` signatures stay exactly as they are. `click(AbstractButton, File)` now just delegates to a private three-argument `click(button, choice, null)`, which holds the old polling loop and passes the option on to `answer`. With a null option, the loop, the timeouts and the dispose path behave exactly as before. So `assertNull(Gui.click(index, "newStockAnalysisButton"))` and the message comparisons still get what they get today.

I use a new name instead of another `click` overload on purpose. A `click(AbstractButton, Object)` next to the existing `click(Object, String)` would make a call like `click(someButton, "Yes")` ambiguous. A `click(Object, String, Object)` next to a three-argument `click(AbstractButton, File, Object)` has the same problem. The private core is also called with `(File) null` from `reply`, so that overload resolution has only one candidate. A distinct verb also reads better in a test. "Reply to the dialog with Yes" says more than a click with a trailing argument.

The answer itself goes through the pane's own value. When `answer` finds a `JOptionPane` and the option is acceptable, it calls `pane.setValue(option)` on the event thread. A dialog built by `JOptionPane.createDialog` probably listens for that value change and hides itself. The `show...Dialog` method then reads `getValue()` just as it would after a real button press. For an input pane (`getWantsInput()`), the option is the text to enter. I set it with `setInputValue` and then close the pane with `Integer.valueOf(JOptionPane.OK_OPTION)` as its value, because `showInputDialog` probably returns the input value, not the pane value. I chose this over finding and clicking the option's button inside the dialog. Buttons carry localized labels from the look and feel, and there are none to match for the standard Yes/No answers in a locale-independent way. The pane's value is what the application reads anyway.

Take a YES_NO_OPTION confirmation as an example. Today `click` disposes it, so the application gets -1. With `reply(button, JOptionPane.YES_OPTION)` the pane's value becomes Integer 0, and the application gets 0. For a pane with custom options, say the two strings "Save" and "Discard", replying "Discard" makes `showOptionDialog` find it at index 1 and return 1. Today the application gets -1 there too.

The risky case is a reply the pane does not offer. If I wrote any value into such a pane, `showOptionDialog` would find no match and return `CLOSED_OPTION`. A typo in a label would then quietly behave like today's dispose, and the test would follow the wrong branch without noticing. So a small `offers` check decides first whether the pane can take the option. An input pane takes anything. A pane with custom options takes only a member of `getOptions()`, compared through `Arrays.asList(...).contains`, hence the new `java.util.Arrays` import. A standard pane takes only an `Integer` that its option type can produce. YES_NO_OPTION allows YES and NO, YES_NO_CANCEL_OPTION adds CANCEL, OK_CANCEL_OPTION allows OK and CANCEL, and the default type allows only OK.

When the check fails, I still dispose the dialog on the event thread, as a plain click would. After that I throw `IllegalArgumentException` naming the option. Throwing before closing would leave a modal dialog blocking the event thread and the click task unfinished. I also let the check fail when there is no option pane at all and a non-null option is given. In that case `pane` is null and nothing can take the reply, so the same message fits. The exception escapes from inside the polling loop. That skips the final `click.get`, but the dialog is already gone, so the click finishes on its own, and the tests' `disposeAll` tidies any remaining windows.

File choosers keep their current handling. `answer` still checks for a `JFileChooser` first and approves the given file. `reply` never passes a file, so it is meant for option dialogs only, and its comment says so. A null option passed to `reply` falls back to the dispose path, which makes `reply(button, null)` the same as `click(button, (File) null)`. I say that in the comment too, so nobody mistakes null for a real answer.

The return value of `reply` is the pane's message, the same string `click` returns for a message dialog. A test can then assert both the question it was asked and the effect of its answer. The loop still stops after the pass that gives a non-null answer, so one reply answers the dialogs showing in that pass. That matches how `click` behaves today.

The class comment says the helper answers the dialog a click shows. That stays true, but it should also say that a message dialog is only closed unless a reply is given, so a reader knows the second way exists. The comment on `click(AbstractButton, File)` stays accurate because its behaviour does not change. The new methods get their own comments naming the accepted forms of option.

A test of the helper should pin down several cases. A YES_NO confirmation answered with `JOptionPane.NO_OPTION` returns 1 to the code that showed it. A custom-option pane answered with one of its strings returns that string's index. An input dialog answered with a string returns that string. An option the pane does not offer throws `IllegalArgumentException` and leaves no dialog showing. Existing `click` calls on message dialogs should still return the message unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,7 @@
 
 /**
  * Test helper: clicks on the event thread and answers the modal dialog that a click shows, so no
- * test hangs on one.
+ * test hangs on one. A message dialog is only closed, unless a reply is given for it.
  */
 public final class Gui {
 
@@ -56,11 +57,35 @@
 	}
 
 	/**
+	 * Clicks the named button of the owner and replies to the option dialog that the click shows;
+	 * see {@link #reply(AbstractButton, Object)}.
+	 */
+	public static String reply(Object owner, String button, Object option) throws Exception {
+		return reply((AbstractButton) field(owner, button), option);
+	}
+
+	/**
+	 * Clicks the button on the event thread and replies to the option dialog that the click shows
+	 * with the given option: one of the pane's own options when it has some, a standard answer
+	 * such as {@link JOptionPane#YES_OPTION} otherwise, or the text to enter in an input dialog.
+	 * Returns the dialog's message; fails when the dialog does not offer that option. A null
+	 * option closes the dialog as a click does.
+	 */
+	public static String reply(AbstractButton button, Object option) throws Exception {
+		return click(button, (File) null, option);
+	}
+
+	/**
 	 * Clicks the button on the event thread. A message dialog that the click shows is closed and
 	 * its message returned; a file chooser is answered with the given file. Null when no dialog
 	 * shows.
 	 */
 	public static String click(AbstractButton button, File choice) throws Exception {
+		return click(button, choice, null);
+	}
+
+	private static String click(AbstractButton button, File choice, Object option)
+			throws Exception {
 		FutureTask<Void> click = new FutureTask<Void>(button::doClick, null);
 		SwingUtilities.invokeLater(click);
 		String answer = null;
@@ -68,7 +93,7 @@
 		while (!click.isDone() && answer == null && System.currentTimeMillis() < end) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					answer = answer((JDialog) window, choice);
+					answer = answer((JDialog) window, choice, option);
 				}
 			}
 			Thread.sleep(20);
@@ -77,20 +102,60 @@
 		return answer;
 	}
 
-	private static String answer(final JDialog dialog, final File choice) throws Exception {
+	private static String answer(final JDialog dialog, final File choice, final Object option)
+			throws Exception {
 		final JFileChooser chooser = find(dialog, JFileChooser.class);
-		JOptionPane pane = find(dialog, JOptionPane.class);
+		final JOptionPane pane = find(dialog, JOptionPane.class);
+		final boolean replies = chooser == null && pane != null && option != null
+				&& offers(pane, option);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				if (chooser == null) {
-					dialog.dispose();
-				} else {
+				if (chooser != null) {
 					chooser.setSelectedFile(choice);
 					chooser.approveSelection();
+				} else if (!replies) {
+					dialog.dispose();
+				} else if (pane.getWantsInput()) {
+					pane.setInputValue(option);
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				} else {
+					pane.setValue(option);
 				}
 			}
 		});
+		if (chooser == null && option != null && !replies) {
+			throw new IllegalArgumentException("The dialog offers no option " + option);
+		}
 		return chooser == null ? String.valueOf(pane.getMessage()) : choice.getName();
+	}
+
+	/**
+	 * Whether the pane can take that option as its reply: any value for an input pane, one of its
+	 * own options when it has some, and an answer its option type shows otherwise.
+	 */
+	private static boolean offers(JOptionPane pane, Object option) {
+		if (pane.getWantsInput()) {
+			return true;
+		}
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			return Arrays.asList(options).contains(option);
+		}
+		if (!(option instanceof Integer)) {
+			return false;
+		}
+		int answer = (Integer) option;
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION
+					|| answer == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+		default:
+			return answer == JOptionPane.OK_OPTION;
+		}
 	}
 
 	public static <T> T find(Container container, Class<T> type) {
